When a list comes back empty, the fragment shows its empty-state view with a picture and a message. That is a dead end: tapping it does nothing, and if a screen has switched pull-to-refresh off, the user has no way to try again. Any list built on this base should be able to opt in to reload-on-tap. The reload should go through the subclass's existing refresh logic and work whether or not pull-to-refresh is enabled. Repeated taps while a reload is still running must not fire extra requests. Screens that do not opt in must behave exactly as they do today.

The base class owns the empty-state view but only lets subclasses show it, hide it, change its text and image, and get the view itself. `setNoDataView` toggles the visibility of `R.id.ll_no_data`, and `getNoDataView` hands the view back. Nothing in the class attaches a click listener to it. So once a subclass has decided the list is empty, the only ways back to data are pull-to-refresh and whatever the subclass builds itself. A screen that calls `setEnableRefresh(false)` has no way back at all.

The natural trigger for a reload already exists. `autoRefresh` scrolls to the top and starts the refresh layout's refresh, which ends in the subclass's `onRefresh`. HomePageFragment already uses it, and its `onRefresh` calls `resetPage` and reloads. Reusing that path means a tap on the empty view does exactly what a pull does, and subclasses need no new hook.

The catch is the disabled case. When refresh is switched off, I don't expect the refresh layout to start a refresh on request. The class also keeps no record of whether refresh is on, because `setEnableRefresh` just forwards to the layout. I will keep a `refreshEnabled` field that `setEnableRefresh` updates alongside the layout, starting at true to match the layout's default. When it is false, the tap resets the page and calls `onRefresh(refreshLayout)` directly. HomePageFragment resets the page inside its own `onRefresh`, so the extra `resetPage` is harmless there. It also protects subclasses that only read `getPage()`.

I could have written the layout check with a query on the refresh layout instead of a mirrored flag. `refreshLayout` is private, though, and every change to the refresh switch already goes through `setEnableRefresh`. That makes the field reliable. It also keeps me from calling anything the class does not already use.

This has to be opt-in, through a protected `setNoDataReloadEnabled(boolean)`. A click listener makes a view clickable. The empty view may sit inside the refresh layout's content, so I don't want to change its touch behaviour for screens that never asked for this. Enabling installs the listener. Disabling removes it, calls `setClickable(false)`, and clears any pending state. The setter looks the view up through `getNoDataView`, which only works once the layout is inflated. The earliest safe place is the subclass's `initView` hook or later. I will say so in its comment.

Double taps are the main edge case. Each tap on the direct path would call `onRefresh` again and fire another request for the same page. A `noDataReloading` flag is set on the first tap and ignores further taps until the reload ends. The comment on `finishRefresh` already says subclasses call `finishRefresh` when each request ends, on success or failure. So `finishRefresh` clears the flag, and that covers both paths. If a subclass never overrides `onRefresh`, the flag stays set. But in that case the refresh indicator would spin forever anyway, and the screen was never set up to reload. A small `isNoDataReloadEnabled` getter lets subclasses choose a different empty-state message when taps reload.

I deliberately do not hide the empty view when it is tapped. Only the subclass knows whether the reload found data. If a request failed and the base class had already hidden the view, the user would see a blank list with no explanation. Visibility stays with `setNoDataView`, which I leave untouched. `notifyAdapter`, the paging helpers and the load-more flag are also untouched.

Take an example. A subclass has loaded to page 3 through load-more, then turned refresh off, and later shows the empty view. Today a tap does nothing and `getPage()` stays 3. With reload enabled, the tap sets the page to 1 and calls `onRefresh` once. A second tap before `finishRefresh` is ignored, and a tap after it reloads again. With refresh on, the tap scrolls to position 0 and starts the layout's refresh, just as `autoRefresh` does now. If the subclass never enables reload, the view has no listener and nothing changes.

Callers keep compiling as before. HomePageFragment's `setActionBar`, `autoRefresh`, `resetPage`, `setMorePagers` and `finishRefresh` calls behave the same, except that `finishRefresh` now also clears a flag that is false unless reload was triggered. CouponListFragment's `setEnableLoadmore` and `finishLoadmore` are untouched. The class comment at the top gets one sentence about the tap-to-reload option.

A test should cover several cases. An empty view on a fragment that never opts in is not clickable. With refresh disabled, a tap after load-more produces one `onRefresh` call with `getPage()` back at 1. A second tap before `finishRefresh` adds no call, and a tap after it adds one. Turning reload off removes the listener, so later taps do nothing. Finally, `setEnableRefresh(true)` sends taps back through `autoRefresh`.

@@ -4,7 +4,8 @@
  * and listeners. It then calls the subclass hooks for extra views, layout manager, decoration,
  * scroll listener and adapter. It also tracks whether more pages exist, and setMorePagers keeps
  * that flag and the refresh layout's load-more switch in step. Subclasses override onRefresh and
- * onLoadmore and use the page helpers to request data.
+ * onLoadmore and use the page helpers to request data. A subclass may also opt in to reloading the
+ * list when the user taps the empty-state view; the reload goes through the same onRefresh.
  */
 package com.solratra.leya.base.base_fragment;
 
@@ -41,6 +42,20 @@
      * load-more to match.
      */
     private boolean hasMorePages = true;
+    /**
+     * Off by default; only setNoDataReloadEnabled changes it.
+     */
+    private boolean noDataReloadEnabled = false;
+    /**
+     * True from a tap on the empty-state view until the next finishRefresh, so repeated taps do
+     * not start more than one reload.
+     */
+    private boolean noDataReloading = false;
+    /**
+     * Mirrors the refresh layout's refresh switch, which only setEnableRefresh changes, so a tap
+     * can still reload while pull-to-refresh is switched off.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     protected void initView(View view) {
@@ -162,6 +177,7 @@
      * them when each request ends, whether it succeeds or fails.
      */
     protected void finishRefresh() {
+        noDataReloading = false;
         refreshLayout.finishRefresh();
     }
 
@@ -228,6 +244,7 @@
     }
 
     protected void setEnableRefresh(boolean enable) {
+        refreshEnabled = enable;
         refreshLayout.setEnableRefresh(enable);
     }
 
@@ -245,6 +262,46 @@
 
     protected View getNoDataView() {
         return findViewById(R.id.ll_no_data);
+    }
+
+    /**
+     * 点击无数据视图时重新加载列表。Call it from initView or later, once the layout's views exist;
+     * the empty-state view's visibility is still left to setNoDataView.
+     */
+    protected void setNoDataReloadEnabled(boolean enable) {
+        noDataReloadEnabled = enable;
+        View noDataView = getNoDataView();
+        if (enable) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromNoDataView();
+                }
+            });
+        } else {
+            noDataReloading = false;
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
+    }
+
+    protected boolean isNoDataReloadEnabled() {
+        return noDataReloadEnabled;
+    }
+
+    /**
+     * Uses autoRefresh while pull-to-refresh is on; otherwise resets the page and calls onRefresh
+     * directly, since the refresh layout will not start a refresh of its own then.
+     */
+    private void reloadFromNoDataView() {
+        if (!noDataReloadEnabled || noDataReloading) return;
+        noDataReloading = true;
+        if (refreshEnabled) {
+            autoRefresh();
+        } else {
+            resetPage();
+            onRefresh(refreshLayout);
+        }
     }
 
     protected void setNoDataText(String msg) {
